On the shopping guide screen, a user can narrow the shop list to one district. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, that choice is lost: the list goes back to the default area and the right title button shows the default label again. The user has to pick the district again each time. The recreated screen should open with the district that was in use, in both the request and the button. If that district is no longer known, the default area should apply. An explicit reload should still return to the default area.

The district filter lives in one field, distId, which starts as "0" on every new instance of the activity. Its comment says it is sent with each request and that "0" is paired with the default-area label. Nothing beside it carries the value from one instance to the next, and onCreate puts the default-area label on the right title button without consulting savedInstanceState. When Android destroys the activity and builds it again, the choice is therefore gone.

That matters because the user has not asked for a reset. Rotating the device or returning to the app after memory pressure should be invisible as far as filters go. The screen already has an explicit way back to the default, onReload, and that should remain the way to drop the filter on a living screen.

The platform's own place for this is the instance state. I write distId to the bundle in onSaveInstanceState, after the superclass has saved its part, and read it back in onCreate. The key is specific to this screen, shoppingGuideDistId, so that it is unlikely to collide with anything a base class may store in the same bundle.

A stored preference would also survive recreation, but it would survive too much: a user who leaves the screen and opens it afresh days later would still be filtered by an old district. Instance state has the right lifetime. It comes back when the system recreates the screen, and a fresh start has no bundle, so it keeps the default area as now.

Timing decides where the value is read. onRestoreInstanceState runs only after onCreate, and onCreate's job here includes the first request, so restoring there would probably fetch the default area first and need a second request to correct it. I restore at the point in onCreate where the label is set today. The first reloadPage call has to come after that point; I believe it does, since the title bar is set up early, but it is worth confirming when checking the finished method.

The id alone is not enough, because the button shows a name. I could save the label text next to the id, but the title bar is the only holder of that text that I know of, and the click listener for the popup probably sets it directly. Rather than depend on a getter or add a second field that the listener would have to maintain, I look the name up by id in the list that buildAreaList returns. The rows there already hold the id and the name under AREA_ID_KEY and AREA_NAME_KEY.

The lookup also settles what happens when the saved district no longer exists. If there is no list, or no row with that id, findAreaName returns null; then distId is left at "0" and the default label is shown. Filtering by an id that cannot be named would leave the user with a narrowed list under a label that says otherwise. The rule I want is that filter and label change together or not at all, so distId is assigned only once a name has been found.

Take a saved id of "12" whose row in the list has the name "East". Under the present lines the recreated screen has distId "0" and the default-area label. Under the new ones restoreArea reads "12", sees that it differs from "0", finds "East", sets distId to "12" and puts "East" on the button. With a saved id of "99" that no row carries, the lookup gives null and the outcome is what it is today: "0" and the default label.

A saved "0" needs no lookup. At the time restoreArea runs, distId still holds its initial value, so comparing the saved id with it is enough to skip the search and go straight to the default label. This also avoids a small inconsistency: if the repository should happen to have a row for "0" with a wording of its own, recreation would otherwise swap the default label for that wording. A missing key or a null value in the bundle takes the same path.

The default label is currently set in three spots: once in onCreate and in both branches of onReload. With a named district as a further possibility, I would rather have a single method that puts a label on the button and shows it, falling back to the default when it is given no name. In onReload, the title bar is still created when it is missing, and then that method is called with null. distId is still set to "0" just before, so a reload keeps its meaning: default filter, default label. If the screen is recreated after that, the bundle holds "0", and the default stays.

The field keeps its name, type and package visibility, since the popup's click listener probably writes to it. Because the value is read from the field only when the state is saved, any such writer is covered without knowing about the new behaviour. Paging is left alone: a recreated screen restores the filter and not the scroll position or the loaded pages, which is a separate question. The cost is one extra read of the district list, and only when a non-default district comes back.

Tests should recreate the activity with a bundle and look at both halves of the result. A known district must come back in distId and on the button, and the first request must carry it. An unknown id, a missing list and a null bundle must each give "0" with the default label. A last case should restore a district, call onReload, save again and see "0" in the bundle, which pins down that an explicit reload is not undone by the next recreation. The comment above the title bar setup and the overview at the top of the class need to mention the restored district so that they stay accurate.

@@ -4,8 +4,9 @@
  * carries the converted coordinates, the district id in distId, a page size of 21 and the current
  * page. onCmdExecuted turns the total count into a page count and passes the items to showItems,
  * which appends rows to items and switches a view flipper between loading (0), content (1) and
- * empty (2). onReload returns to the default area and reloads from the first page. An event named
- * after this class's simple name resets the list and retries.
+ * empty (2). onReload returns to the default area and reloads from the first page. The district in
+ * use is kept in the saved instance state, so a recreated screen opens with the same filter. An
+ * event named after this class's simple name resets the list and retries.
  */
 package com.priribex.activity;
 
@@ -86,6 +87,10 @@
      * default-area label.
      */
     String distId = "0";
+    /**
+     * Key of distId in the saved instance state.
+     */
+    private final String STATE_DIST_ID = "shoppingGuideDistId";
 
 	private void showAreaPopup(View v, Activity activity) {
         // The popup is half the screen width and POPUP_HEIGHT dp tall, converted to pixels by
@@ -202,6 +207,61 @@
         return areas_list;
     }
 	
+	/**
+	 * Returns the name of the district with the given id, or null when there is no district list
+	 * or no such district in it.
+	 */
+	private String findAreaName(String areaId) {
+        List areaList = buildAreaList();
+        if (areaList == null) {
+            return null;
+        }
+        for (int i = 0, length = areaList.size(); i < length; i++) {
+            Map area = (Map) areaList.get(i);
+            if (areaId.equals(area.get(AREA_ID_KEY))) {
+                return (String) area.get(AREA_NAME_KEY);
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Takes the district filter over from the saved state and labels the right title button to
+	 * match. A district that can no longer be named is dropped in favour of the default area.
+	 */
+	private void restoreArea(Bundle savedInstanceState) {
+        String areaName = null;
+        if (savedInstanceState != null) {
+            String savedDistId = savedInstanceState.getString(STATE_DIST_ID);
+            // distId still holds the default here, which needs no lookup.
+            if (savedDistId != null && !savedDistId.equals(distId)) {
+                areaName = findAreaName(savedDistId);
+            }
+            if (areaName != null) {
+                distId = savedDistId;
+            }
+        }
+        showAreaLabel(areaName);
+    }
+
+	/**
+	 * Shows the right title button with the given district name, or with the default-area label
+	 * when the name is null.
+	 */
+	private void showAreaLabel(String areaName) {
+        if (areaName == null) {
+            areaName = getString(R.string.shopping_guide_default_area);
+        }
+        titleBar.setRightButtonText(areaName);
+        titleBar.showRightButton();
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIST_ID, distId);
+    }
+
 	final void reloadPage() {
         startLoading();
         requestShops();
@@ -373,13 +433,8 @@
     	distId = "0";
     	if (titleBar == null) {
     		titleBar = new TitleBar(this, this);
-    		titleBar.setRightButtonText(R.string.shopping_guide_default_area);
-    		titleBar.showRightButton();
-    	} else {
-    		String areaName = this.getResources().getString(R.string.shopping_guide_default_area);
-    		titleBar.setRightButtonText(areaName);
-    		titleBar.showRightButton();
     	}
+    	showAreaLabel(null);
     	
     	
     	// Cached shop rows and district rows are cleared before the area list and the first page
@@ -443,7 +498,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         
-        // Set up the title bar: the screen title plus the default-area label on the right button.
+        // Set up the title bar: the screen title plus the current district on the right button.
         if (titleBar == null) {
             titleBar = new TitleBar(this, this);
         }
@@ -452,8 +507,8 @@
         String title = getString(R.string.shopping_guide_title);
         titleBar.setTitle(title);
         titleBar.showTitle();
-        titleBar.setRightButtonText(R.string.shopping_guide_default_area);
-        titleBar.showRightButton();
+        // Done before the first request, so that it already carries the restored district.
+        restoreArea(savedInstanceState);
         
         emptyText = (TextView) findViewById(R.id.loading_no_data);
         // The empty-page text starts as not clickable; onCmdException enables it only for network
